Parsing the message XML always yields one flat list holding the entries of actmsg, sysmsg and notimsg together. Nothing the parser sets says which section an entry came from, and sysmsg and notimsg entries carry only clicked. A caller who wants just the activities, or just the system messages, therefore has no dependable way to get them. Let a caller say, when creating the parser, which of the three sections it should read. Sections left out should add nothing to the list, and the rest should keep their present order. A parser created without a choice must keep reading all three.

The parser looks up three children of the root by name, actmsg, sysmsg and notimsg, and appends whatever they contain to a single list. The lookups are unconditional: the only thing that keeps a section out of the result is its absence from the document. As the header comment says, the order is fixed, with actmsg first, then sysmsg, then notimsg.

That flattening loses information. The children of actmsg become full entities, while the other two sections give entities that carry only clicked. Once everything sits in one list, a sysmsg entry and a notimsg entry look the same. An actmsg entry can be guessed at because it has a title or an id, but each of those fields is optional in the source, so the guess fails for a sparse entry. The information exists at exactly one moment, when the parser picks the section, so that is where the choice has to be offered.

Take a document with two entries under actmsg, three under sysmsg and one under notimsg. Today the list has six elements, and a caller who only wants to show activities has to work out that the first two are the relevant ones. With a parser created for actmsg alone, the same document gives two elements. With one created for sysmsg and notimsg, it gives four: the three sysmsg entries followed by the single notimsg entry.

I considered marking each entity with its section instead. That would need a new property on ActivityEntity, which is a wider change and touches a class that other code probably relies on. Returning a map from section to list would also keep the distinction, but it changes the return type of parse and breaks the assignment ActivityRequest makes from it. Selecting sections up front leaves both the entity and the return type alone, and it answers the need directly.

The choice belongs to the parser object rather than to each parse call. What a screen or request wants is fixed for its purpose, whereas the stream differs every time, so configuring once and parsing often reads naturally. It also leaves the signature of parse untouched. ActivityRequest creates the parser with no arguments and passes it a byte stream, so the no-argument constructor has to be written out explicitly, because declaring another constructor removes the implicit one. It selects every section, which keeps that call compiling and giving the same list.

For the type of the choice I prefer an enum nested in the parser over plain strings. With strings, a typo such as "sysmsgs" would silently select nothing, and the result would be indistinguishable from a document that lacks the section. With an enum the compiler catches it. Each constant holds the element name, so the three names that are literals in the lookups today move to one place and the spelling in the XML stays exactly as it is.

The parser should keep its own copy of the set it is given. Otherwise a caller who later changes that set would alter what an existing parser reads. EnumSet.copyOf looks like the obvious way to copy, but given an ordinary collection that is empty it throws IllegalArgumentException, because it cannot tell the element type. Starting from EnumSet.noneOf and adding all the elements avoids that trap. An empty choice then simply means an empty list, which is the logical reading of asking for no sections.

Order needs a clear rule, since a caller might pass a LinkedHashSet with notimsg first and expect it to come first. I do not want that: the blocks in parse run in a fixed sequence, and the set only decides whether each one finds anything. So the order in the set has no effect, and the remaining sections keep their relative positions. The comment at the constructor should say so, because this is the one point a caller could reasonably misread.

In parse itself the smallest step is to route the three lookups through one private helper. It returns null when the section is not selected and otherwise does the same getChild call on the root. The blocks already check their section element for null before touching its children, so an unselected section takes the path that an absent one takes now. The loops need no change. The existing remark that getChild matches only direct children belongs with that call, so it moves into the helper and covers all three sections instead of sitting above the first one.

The header comment also has to follow. It says that a missing section or child element contributes nothing, which remains true but is no longer the whole story, since a section can be present in the document and still be left out. I add a sentence on creating a parser for some of the sections, on what happens to the others, and on the order staying as it is.

Tests should use one document with distinct counts per section, such as the two, three and one above. The no-argument parser should give six entries in the present order. Selecting actmsg should give two, with their titles intact, and selecting notimsg and sysmsg through a set that iterates notimsg first should still give the sysmsg entries first. An empty HashSet should give an empty list without an exception. Changing the passed set after construction should make no difference. Finally, selecting a section the document lacks should give an empty list, just as a missing section adds nothing today.

@@ -3,7 +3,9 @@
  * of ActivityEntity. Every child of actmsg becomes a full entity built from its child elements and
  * its id attribute, while children of sysmsg and notimsg yield entities that carry only clicked.
  * Entries are appended in section order, actmsg then sysmsg then notimsg, and a missing section or
- * child element simply contributes nothing.
+ * child element simply contributes nothing. A parser can also be created for some of the sections
+ * only: the others are then skipped even when the document has them, and the order of the
+ * remaining ones does not change.
  */
 package com.drarilin.lib.parser;
 
@@ -12,7 +14,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -20,6 +24,40 @@
 import org.xml.sax.InputSource;
 
 public class ActivityParser {
+	// The sections under the root that can be read, in the order in which their entries are
+	// appended to the list.
+	public enum Section {
+		// entries with title, times, id and the other fields
+		ACTMSG("actmsg"),
+		// entries that carry only clicked
+		SYSMSG("sysmsg"),
+		// entries that carry only clicked
+		NOTIMSG("notimsg");
+
+		// name of the section's element in the XML
+		private final String elementName;
+
+		Section(String elementName) {
+			this.elementName = elementName;
+		}
+	}
+
+	private final Set<Section> sections;
+
+	// Creates a parser that reads every section.
+	public ActivityParser() {
+		this(EnumSet.allOf(Section.class));
+	}
+
+	// Creates a parser that reads only the given sections. The iteration order of the set has no
+	// effect on the order of the entries, and an empty set makes parse return an empty list.
+	public ActivityParser(Set<Section> sections) {
+		// Own copy, so later changes to the caller's set do not reach this parser.
+		// EnumSet.copyOf is avoided because it rejects an empty set of another type.
+		this.sections = EnumSet.noneOf(Section.class);
+		this.sections.addAll(sections);
+	}
+
 	public List<ActivityEntity> parse(InputStream is) throws Exception {
 
 		SAXBuilder sb = new SAXBuilder();
@@ -32,9 +70,7 @@
 		List<ActivityEntity> activityEntities = new ArrayList<ActivityEntity>();
 
 
-			// getChild matches only a direct child of the root with this name, so sections nested
-			// deeper are not read.
-			Element elementsActMsg = root.getChild("actmsg");
+			Element elementsActMsg = findSection(root, Section.ACTMSG);
 			if (elementsActMsg != null) {
 				List<Element> elements = elementsActMsg.getChildren();
 				// Each child element becomes an entity, whatever its own tag name is.
@@ -82,7 +118,7 @@
 				}
 			}
 
-			Element elementsSysMsg = root.getChild("sysmsg");
+			Element elementsSysMsg = findSection(root, Section.SYSMSG);
 			if (elementsSysMsg != null) {
 				List<Element> elements = elementsSysMsg.getChildren();
 				// Entries here keep only clicked, so title, id and the other fields stay unset.
@@ -95,7 +131,7 @@
 				}
 			}
 
-			Element elementsNotiMsg = root.getChild("notimsg");
+			Element elementsNotiMsg = findSection(root, Section.NOTIMSG);
 			if (elementsNotiMsg != null) {
 				List<Element> elements = elementsNotiMsg.getChildren();
 				for (Element element : elements) {
@@ -109,4 +145,15 @@
 
 		return activityEntities;
 	}
+
+	// Returns the element of the given section, or null when this parser does not read that section
+	// or the root has no such child. Both cases contribute nothing to the list.
+	private Element findSection(Element root, Section section) {
+		if (!sections.contains(section)) {
+			return null;
+		}
+		// getChild matches only a direct child of the root with this name, so sections nested
+		// deeper are not read.
+		return root.getChild(section.elementName);
+	}
 }
